The category picker always lists categories in the order the category manager supplies them. An author who publishes again and again in the same few categories has to hunt for them every time, because nothing about earlier choices is kept.

Let the picker open with the categories chosen most recently on this device at the top: the last three, newest first, followed by all the others in their usual order. This should survive an app restart. Every category must still appear, tapping one must still set it on the work and close the picker, and the current category must still be marked.

As it stands, initView reads mSelected from the arguments and hands CategoryManager.getInstance().getCategories() straight to mAdapter.addItems. Whatever order the manager returns is therefore the order passed on for the screen. onClick writes data.id into the category field of the activity's WorkMeta and calls finishFragment(0, null), so a choice leaves its trace on that one work and nowhere else. The next time the picker opens, it has no idea which categories this author tends to use.

The missing piece is a small memory of choices, and this fragment is the right owner for it. The tap happens here and the list is filled here, so both the writing and the reading sit in one place. I could put the memory into CategoryManager, but other screens probably read the same list, and an order that suits the publish picker should not leak into them. For the same reason I build a new ArrayList rather than rearranging the list the manager returns, which may well be its own live collection.

WorkMeta is not a home for this either. It describes one work, while the habit spans many. A static field would be the cheapest option, but it would be lost whenever the process dies, and publishing sessions are probably far apart. SharedPreferences in a file of its own fits: the data is tiny, local and harmless to lose. The ids go in as one comma-separated string, because a stored string set does not keep its order and the order is the whole point.

For the ordering I walk the remembered ids, newest first, and collect the categories that carry each id, then add every category whose id is not remembered, in the order the manager gives. Each category falls into exactly one of the two passes, so none is lost or doubled. A remembered id that the manager no longer knows matches nothing in the first pass and simply vanishes from the screen. With no history, the first pass does nothing and the second reproduces today's order. The nested loop is fine, since the outer one runs at most three times.

Take a manager that returns ids 1, 2, 3, 4, 5, 6 while the author has last picked 5 and, before that, 2. Today the adapter receives 1, 2, 3, 4, 5, 6 regardless. With the stored string "5,2" it receives 5, 2, 1, 3, 4, 6. On the writing side, a tap on 4 when "5,2,6" is stored gives "4,5,2", so 6 falls back to its usual place. A tap on 2 with the same history gives "2,5,6", with no id held twice. The removal has to go through Integer.valueOf(id), because List.remove with a plain int would treat the id as an index.

In onClick the choice is remembered after WorkMeta is updated and before finishFragment, because the helper needs getActivity() and the fragment may be detached once it is finished. The WorkMeta assignment and the finish call stay as they are, so the publishing screen gets the new category the same way as now. That screen opens the picker through newInstance(work().category), and this signature does not change. apply() is enough for the write, since nobody waits on it and the in-memory value is current at once.

The current category keeps its mark, because mSelected is still compared by id and does not depend on position. I do not force the marked row to the top. When an older work is being changed, its category may not be among the recent ones, and mixing the two rules would make the head of the list harder to predict. Tapping the category that is already marked counts as a choice too, which seems right: the author has confirmed it.

Two assumptions still need checking. The base class has to call initView when the fragment is attached, since reading the preferences needs the activity; that is probably so, as the adapter is ready by then. getCategories() also has to return a list and not null, which the present call to addItems probably relies on already. The history belongs to the device and not to an account, and I accept that for a convenience of this kind.

A test should pin the order with no history, with two remembered ids, and with a remembered id the manager does not know, checking each time that the number of rows equals the number of categories. On the writing side it should cover a fourth distinct choice pushing out the oldest, and a repeated choice moving to the front without a duplicate. A last check is that a tap still sets the category on WorkMeta and closes the picker.

@@ -2,14 +2,17 @@
  * Lists the categories known to CategoryManager and marks the current one, whose id arrives as a
  * fragment argument. Tapping a row stores that category's id directly in the activity's shared
  * WorkMeta and closes the fragment, so the choice travels through WorkMeta rather than through the
- * finish bundle.
+ * finish bundle. The last few choices are also kept in preferences and head the list the next
+ * time it opens, newest first; the other categories follow in CategoryManager's order.
  */
 package com.selmetia.selmetia.main.workbench.work.edit;
 import com.selmetia.selmetia.utils.recycler.ID;
 
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,15 @@
 import com.selmetia.selmetia.ui.activity.series.Category;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPublishCategoryFragment extends PBRecyclerFragment {
     public static final String ARG_SELECTED = "SELECTED";
+
+    private static final String PREFS_NAME = "work_publish_category";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 3;
 
     private int mSelected;
 
@@ -43,7 +53,47 @@
     public void initView() {
         super.initView();
         mSelected = getArguments().getInt(ARG_SELECTED);
-        mAdapter.addItems(CategoryManager.getInstance().getCategories(), ItemHolder.class);
+        mAdapter.addItems(getCategoriesRecentFirst(), ItemHolder.class);
+    }
+
+    private List<Category> getCategoriesRecentFirst() {
+        List<Category> categories = CategoryManager.getInstance().getCategories();
+        List<Integer> recent = getRecentIds();
+        // A new list, so that the manager's own order stays untouched.
+        List<Category> ordered = new ArrayList<>();
+        for (int id : recent) {
+            for (Category category : categories) {
+                if (category.id == id) {
+                    ordered.add(category);
+                }
+            }
+        }
+        for (Category category : categories) {
+            if (!recent.contains(category.id)) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    private List<Integer> getRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecentId(int id) {
+        List<Integer> ids = getRecentIds();
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        String stored = TextUtils.join(",", ids.subList(0, Math.min(ids.size(), MAX_RECENT)));
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, stored).apply();
     }
 
     private class ItemHolder extends UniversalRecyclerAdapter$Holder<Category> implements View.OnClickListener {
@@ -69,6 +119,7 @@
         @Override
         public void onClick(View v) {
             ((WorkPublishActivity) getActivity()).getWorkMeta().category = data.id;
+            rememberRecentId(data.id);
             // The zero code and null bundle carry nothing; WorkPublishFragment.onFragmentResult
             // ignores both and reads the new category from WorkMeta.
             getPBFragmentActivity().finishFragment(0, null);
